The translate screen always opens with Chinese to English selected. Someone who usually translates between another pair, such as Japanese to Chinese, has to reset both spinners on every visit, and the home screen opens this page often. The screen should remember the last language pair the user picked and open with it next time. A first visit must still default to Chinese to English. If a stored language is no longer offered, that side should fall back to its usual default rather than fail. Nothing about the translate request itself should change.

Today `initSpinners` builds two adapters from `getLanguageList`, attaches the from adapter and calls `fromSpinner.setSelection(0)`, then attaches the to adapter and calls `toSpinner.setSelection(1)`. The `fromLang` and `toLang` fields are written only inside the two `onItemSelected` listeners. So every time the activity is created, the pair starts as zh to en, whatever the user chose last time. The home fragments open this screen through `TranslateActivity.start`. Any user whose usual pair is not zh to en has to change both spinners again on each visit.

The fix is to keep the last chosen codes in the app's own SharedPreferences. On creation, I turn those codes back into spinner positions. The activity already extends `AppCompatActivity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new. The only import needed is `android.content.SharedPreferences`, for the editor and the preferences handle. I store the short codes ("zh", "en", "jp") rather than positions. The codes are what the request already sends, and they stay correct if the list order ever changes. A stored index could silently point at a different language.

Restoring works in three steps. I read the two strings, falling back to "zh" and "en". I look each code up in a fresh `getLanguageList()` and pass the resulting positions to `setSelection`. The existing comment already promises that a spinner position maps to the same index in that list, so looking up in a separate copy gives the same index the adapters use. It also avoids depending on the exact declared type of the adapter's `dataList`. A small helper walks the list, compares each `getSimpleName()` with the code, and returns a fallback when nothing matches or the code is null. The fallbacks are 0 for the from side and 1 for the to side, so an unknown stored code behaves exactly like today.

For saving, I could write the pair only after a successful translation. But the task is to remember what the user picked, not what last succeeded. A failed or empty request should not make the user redo the spinners. So each `onItemSelected` listener calls a save helper right after it assigns its field. The helper uses `apply()`, which keeps the disk write off the main thread. That matters because these listeners run on the UI thread.

One ordering detail matters. When the layout first settles, both listeners fire, and nothing guarantees the from listener runs before the to listener. If the to listener fires first, `fromLang` is still null. Writing `putString(KEY_FROM, null)` would drop the stored value, and in the worst case the process could die before the from listener writes it back. So the save helper writes each key only when its field is non-null. Each side is then saved independently, and neither can erase the other.

Here is one example. On a fresh install, nothing is stored. The reads give "zh" and "en", which map to positions 0 and 1. The screen opens on zh to en, as it does today. Then the user picks 日语 in the from spinner and 中文 in the to spinner. The listeners set `fromLang` to "jp" and `toLang` to "zh" and store both. On the next launch, the lookups return positions 2 and 0, so the spinners open on jp to zh. Under the present code, that second launch would show zh to en again.

Here is a second example. Suppose the stored from code is "ko" because a later list no longer offers it. The lookup finds no match and returns the fallback 0, so the from spinner shows 中文. When the layout settles, the listener fires and overwrites the stale "ko" with "zh". The to side is unaffected. Nothing throws, and the request still carries whatever the spinners show.

The comment above the first `setSelection` says the default pair is position 0 to position 1. That stops being the whole truth, so I rewrite it. The new comment explains that the stored pair is restored and that zh to en is only the first-visit default. The preference file name and keys are new and used only here. No server protocol or request field changes: `doTranslate` still sends `from`, `to` and `query` exactly as before. Both call sites of `start` stay the same.

The same pair can still be chosen on both sides, both today and after this change. That is a separate concern, and I leave it alone so the change serves one purpose. I also do not try to remember the input text. The request only asked for the language pair, and the `EditText` already handles its own state across configuration changes.

For tests, the existing Robolectric setup starts with empty preferences. A test should assert that with no stored values the spinners sit at positions 0 and 1. A second test should write "jp" and "zh" into the preference file before `setupActivity` and assert positions 2 and 0. A third should store an unknown code and check that the default position is used. After changing a spinner's selection and idling the main looper, the stored preference should hold the new code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,15 @@
     private String toLang;
 
     /**
+     * Preferences file and keys holding the last chosen pair, so the next visit opens with it.
+     */
+    private static final String PREFS_NAME = "translate_language_pair";
+    private static final String KEY_FROM = "from_lang";
+    private static final String KEY_TO = "to_lang";
+    private static final String DEFAULT_FROM = "zh";
+    private static final String DEFAULT_TO = "en";
+
+    /**
      * Builds a new list on each call, so each adapter gets its own copy. A spinner position maps
      * to the same index here: 0 is zh, 1 is en and 2 is jp.
      */
@@ -56,7 +66,43 @@
         return list;
     }
 
+    /**
+     * Returns the index of the entry whose short code is code, or fallback when the code is null
+     * or no entry has it, for example after a language was dropped from the list.
+     */
+    private int findPosition(List<TranslateSpinnerBean> list, String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getSimpleName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the current pair. A side whose listener has not fired yet is left as stored, so the
+     * order in which the two listeners fire cannot erase the other side.
+     */
+    private void saveLanguagePair() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (fromLang != null) {
+            editor.putString(KEY_FROM, fromLang);
+        }
+        if (toLang != null) {
+            editor.putString(KEY_TO, toLang);
+        }
+        editor.apply();
+    }
+
     private void initSpinners() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        List<TranslateSpinnerBean> languages = getLanguageList();
+        int fromPosition = findPosition(languages, prefs.getString(KEY_FROM, DEFAULT_FROM), 0);
+        int toPosition = findPosition(languages, prefs.getString(KEY_TO, DEFAULT_TO), 1);
+
         final LanguageSpinnerAdapter fromAdapter = new LanguageSpinnerAdapter(getLanguageList(), this);
         final LanguageSpinnerAdapter toAdapter = new LanguageSpinnerAdapter(getLanguageList(), this);
 
@@ -67,6 +113,7 @@
                 // The selected position indexes the adapter's list; e.g. picking the second entry
                 // sets fromLang to "en".
                 fromLang = fromAdapter.dataList.get(i).getSimpleName();
+                saveLanguagePair();
             }
 
             @Override
@@ -74,14 +121,16 @@
 
             }
         });
-        // The default pair is position 0 to position 1, i.e. zh to en; the listeners store these
-        // codes when the selection is delivered.
-        fromSpinner.setSelection(0);
+        // The last stored pair is restored; on a first visit, or for a code no longer offered, the
+        // default is position 0 to position 1, i.e. zh to en. The listeners store these codes
+        // when the selection is delivered.
+        fromSpinner.setSelection(fromPosition);
         toSpinner.setAdapter(toAdapter);
         toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 toLang = toAdapter.dataList.get(i).getSimpleName();
+                saveLanguagePair();
             }
 
             @Override
@@ -89,7 +138,7 @@
 
             }
         });
-        toSpinner.setSelection(1);
+        toSpinner.setSelection(toPosition);
     }
 
     private void initViews() {
